A forecast entry holds its wind bearing only as a raw number of degrees. Any screen that wants to tell the user where the wind comes from must do its own conversion, including the awkward wrap-around at north. A forecast entry should be able to say which of the eight main compass points its wind comes from. Any finite bearing should work, including ones below zero or past a full turn. When there is no wind, or the bearing is not a usable number, it should give no direction. The parcel layout and the way entries are built must stay as they are.

Today the entry treats the bearing as a plain value to carry. `writeToParcel` puts `windSpeed` and then `degrees` into the parcel as floats, and nothing in the class body interprets either of them. I read `degrees` as the wind bearing, clockwise from north, because it sits directly beside `windSpeed`. That is probably right, but the place where network data becomes a `ForecastItem` is worth checking before I rely on it.

The need comes from what a person wants to read. A bearing of 200 means little on a weather screen, while "south" is clear. The hourly item binding holds a `ForecastItem`, so a property on the item is within easy reach of that layout. Without one, each screen would need its own conversion, and the usual mistake is at north, where the sector covers both the end and the start of the circle.

I want the answer to be a computed property in the class body, not another constructor parameter. A new parameter would affect the code that builds a `ForecastItem` from the database entity and the network model, and it would raise the question of whether the parcel should carry it. The direction follows entirely from two values that already travel, so storing it would only create a second copy that could disagree with the first. A getter with no backing field leaves construction and the parcel sequence alone, and a short comment beside the `degrees` write can explain why the direction is absent there.

For the result type I prefer a small enum nested in `ForecastItem` over a string such as "NE". Abbreviations for compass points differ between languages, so the wording belongs to whatever displays them. An enum gives the screen something it can map to text or an arrow without parsing. Eight points are enough for a phone forecast, and nesting the type keeps the package namespace clear of a rather general name.

The conversion first folds the bearing into a single turn, then shifts it by half a sector and divides by the sector width. With eight points a sector is 45 degrees wide, and the half-sector shift centres each one on its point. Taking the resulting index modulo the number of points brings the top of the circle back to north. Kotlin's remainder keeps the sign of the left operand, so a negative bearing needs a full turn added before a second remainder. Without that, a negative value could produce a negative index.

Take an entry with a wind speed of 3 and a bearing of 350. Today all it can offer is the number 350. With the property, 350 plus 22.5 is 372.5, which divided by 45 truncates to 8 and wraps to 0, so the answer is `NORTH`. A bearing of -45 folds to 315 and comes out as index 7, `NORTH_WEST`. A value exactly on a boundary goes to the next point clockwise, so 22.5 is `NORTH_EAST` and 337.5 is already `NORTH`.

Two situations have no honest answer. When the wind speed is zero, a bearing of 0 would otherwise be shown as a north wind, which is misleading on a still day. When the bearing is NaN or infinite, converting it to an index would silently pick a point. Both give null, and comparing with `windSpeed > 0f` also sends a NaN or negative speed the same way. Callers therefore have to handle a missing direction, which seems better than adding a ninth "calm" value to a list of compass points.

A test should pin the centre of all eight sectors, the boundaries at 22.5 and 337.5, and the values 360, 720 and -45. It should also cover zero wind and a NaN bearing, both expecting null. A round trip through a parcel is worth one more case, checking that the restored entry gives the same direction as the one written, because that depends on both floats surviving the trip. The comment at the top of the file should mention the derived direction too, since it currently describes only the parcelling.

@@ -2,6 +2,9 @@
  * Packs one forecast entry into a Parcel and rebuilds it, so it can travel on its own or nested
  * inside DailyForecastItem. writeToParcel and createFromParcel use the same sequence of twelve
  * fields. Changing either side alone would shift every later read onto the wrong field.
+ *
+ * The entry also names the compass point its wind comes from. That is derived from the fields on
+ * each call and is not part of the parcel.
  */
 package com.landaza.weatherreminerss.repository
 
@@ -22,6 +25,13 @@
     val mainDescription: String,
     val description: String
 ) : Parcelable{
+    /**
+     * The compass point the wind comes from, or null when there is no wind or degrees is not a
+     * finite number.
+     */
+    val windDirection: CompassPoint?
+        get() = if (windSpeed > 0f) CompassPoint.fromDegrees(degrees) else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(location)
         parcel.writeLong(date)
@@ -31,6 +41,7 @@
         parcel.writeInt(humidity)
         parcel.writeDouble(pressure)
         parcel.writeFloat(windSpeed)
+        // Only the raw bearing travels. windDirection is worked out again from it and windSpeed.
         parcel.writeFloat(degrees)
         parcel.writeDouble(temp)
         parcel.writeString(mainDescription)
@@ -39,6 +50,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The eight main compass points, clockwise from north. fromDegrees relies on this order.
+     */
+    enum class CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        companion object {
+            private const val FULL_TURN = 360f
+
+            /**
+             * Returns the point nearest to a bearing given clockwise from north, or null if the
+             * bearing is not finite. Bearings outside a single turn are folded back into it.
+             */
+            fun fromDegrees(degrees: Float): CompassPoint? {
+                if (!degrees.isFinite()) return null
+                val points = values()
+                val sector = FULL_TURN / points.size
+                // The remainder keeps the sign, so negative bearings need a full turn added.
+                val bearing = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+                // Half a sector centres each point. The last half sector wraps round to north.
+                val index = ((bearing + sector / 2) / sector).toInt() % points.size
+                return points[index]
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ForecastItem> {
